The first-view announcement tests cover only the simplest sequences. Nothing checks that a run shows only its own group's pages: the patched group is tested only when it is empty, and the default run never meets a page from another group. "Do not show again" is exercised on one page of two, never on a middle page and never to the point where nothing is left. The in-game root view is tried with a single page. Announcements are what players see on every launch, so a regression in grouping, skipping or the finish value would go unnoticed. These paths should be covered.

The first-view tests register pages with WebApi.addPage under a group name, a page number, a URL, a fourth value that comes back through FirstViewFinishCB, and a fifth value. The pages whose fifth value is 1 are the ones where the test ticks a CheckBox, so that value probably decides whether the "do not show again" box appears. The tests then start a run with JXLSDKMgr.FirstView, FirstViewPatched or FirstViewLogined, tap through the pages and check what was loaded and what the game was told.

In firstViewShowsStoredPagesAndEndsWithCloseCmd, both registered pages are in the default group, so the test cannot tell "shows the default group" from "shows every stored page". The finish value is [default, 3]: page 1 carries 0 and page 2 carries 3. If the SDK ignored group names, this test would still pass. I want a page in another group in the store and proof that it never loads. The closing loop taps until the activity finishes without looking at what it passes, so I make it record each loaded URL before tapping. Afterwards, none of them may start with the other group's page URL.

For that stray page I use group "logined", number 9 and finish value 8. The value 8 also guards the existing check: if page 9 leaked into the run, the final arguments could no longer be [default, 3]. The shown-list check catches the leak directly too. Page 9 is PAGE + "9", so a leaked load would begin with that prefix, and no default page does.

groupWithoutPagesFinishesAtOnce registers a default page, runs the patched group and expects [patched, 0] at once. The patched group is never given a page of its own, so nothing shows that FirstViewPatched opens patched pages at all. A new case stores default page 1 and patched page 6 with value 1. It runs FirstViewPatched, builds the activity from the started intent, and checks that the loaded URL starts with PAGE + "6&". One close must finish the activity. After the result is handed back by hand, as the first test does, the callback must be [patched, 1]. With one page in the run, that value does not depend on how the SDK picks among several pages.

pageMarkedDontShowAgainIsSkippedNextTime ticks page 1, closes both pages, runs again and sees page 2 first. It stops there, so two things stay open. First, if every page is ticked, does the next run finish at once, the way an empty group does? Second, when a middle page is ticked, are the pages around it still shown in order? For the first, I extend the test: on the second run it ticks page 2 too and closes it, then runs FirstView a third time and awaits [default, 0]. A group emptied by the mark should behave like groupWithoutPagesFinishesAtOnce, where 0 is the value for "no pages". In this test the earlier runs never pass their result back to the game activity, so no earlier FirstViewFinishCB sits ahead of the one awaited.

For the second, a new case registers pages 1, 2 and 3, all with the box. It closes page 1 untouched, ticks and closes page 2, and closes page 3. On the next run it expects page 1, then page 3, then a finished activity. This depends on the box resetting between pages. The existing test already relies on that, because its comment says the mark applied to page 1 alone although the box was ticked while page 1 was open.

Several places now tick the box, so I add a small helper that takes a root view and checks its CheckBox. It takes a View rather than an Activity so the fragment case can pass XlAccountAPI.m_ParentView directly. The existing tick line in pageMarkedDontShowAgainIsSkippedNextTime switches to the helper. It does the same setChecked(true) on the same CheckBox, so that check is not loosened.

firstViewInGameRootView shows one logined page in the parent view, clicks close and expects [logined, 2] and an empty root. In that mode the SDK swaps WebViews inside the game's own view instead of finishing an activity, and stepping through more than one page there is untested. A new case registers logined page 4 (value 2, with the box) and page 5 (value 6, without). It sets m_bIsFragment, waits for page 4, ticks the box and clicks close. Then it waits until a WebView is present and loaded with PAGE + "5&". The wait checks for the WebView first because loaded() would fail while the root is briefly empty. While page 5 is open the game must have heard nothing. After the second close the callback must be [logined, 6] and the WebView gone. A second FirstViewLogined must then start at page 5, which shows that the mark is honoured in this mode too.

I chose finish values where the last page's value is also the largest: 2 then 6 here, 0 then 3 in the first test. Then the expectation holds whether the SDK reports the last page's value or the highest one. The tests should not settle that question by accident.

An alternative would be to fold the new pages into the existing tests, for example a patched page in groupWithoutPagesFinishesAtOnce. That would destroy what that test pins: a group with no pages finishes at once. So I keep it as is and add separate cases. The one existing test I extend is pageMarkedDontShowAgainIsSkippedNextTime, because "mark every page, then nothing shows" continues its own story and reuses its setup.

Concretely, for the first test today the store holds default pages 1 and 2, the loop passes page 2's URL, and the game gets [default, 3]. With the change the store also holds logined page 9. The recorded list holds only page 2's URL, starting with PAGE plus "2&", because page 1 was closed before the loop, and the callback is still [default, 3]. If grouping broke, the list would contain a URL starting with PAGE + "9", or the arguments would change. For the extended skip test, run one shows pages 1 and 2 and run two shows page 2. Run three has both pages marked, opens nothing and reports [default, 0].

The new code uses List and ArrayList for the recorded URLs, so java.util imports join Arrays. Everything else is already used in this file: addPage, the three FirstView entry points, open, started, receiveResult, await, awaitCall, calls, find and tapClose. No existing assertion is dropped or weakened, and the comment about the ticked box in the existing test stays true.

@@ -16,7 +16,9 @@
 
 import com.dalrovel.sdk.ibridge.JXLSDKMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,11 +72,18 @@
 		idle();
 	}
 
+	/** Ticks the page's "do not show again" box, as a player would before closing the page. */
+	static void dontShowAgain(View root) {
+		find(root, CheckBox.class).setChecked(true);
+	}
+
 	@Test
 	public void firstViewShowsStoredPagesAndEndsWithCloseCmd() throws Exception {
 		WebApi.addPage("default", 1, PAGE + "1", 0, 0);
 		// Page 2's fourth value, 3, is what FirstViewFinishCB reports at the end.
 		WebApi.addPage("default", 2, PAGE + "2", 3, 0);
+		// A page of another group, which the default run must never load.
+		WebApi.addPage("logined", 9, PAGE + "9", 8, 0);
 		loggedIn();
 		JXLSDKMgr.FirstView();
 		Intent request = started(XlFirstViewActivity.class);
@@ -88,8 +97,14 @@
 		// Closing one page moves on to the next, and the game hears nothing while pages remain.
 		assertTrue(calls("FirstViewFinishCB").isEmpty());
 		// Taps until the activity finishes, so the test does not depend on how many taps are left.
-		while (!page.isFinishing())
+		List<String> shown = new ArrayList<>();
+		while (!page.isFinishing()) {
+			shown.add(loaded(page));
 			tapClose(page);
+		}
+		// Page 9 belongs to the logined group, so no URL of this run starts with it.
+		for (String s : shown)
+			assertFalse(s, s.startsWith(PAGE + "9"));
 		// The page was built apart from the game activity, so its result code and intent are
 		// handed back by hand, and FirstViewFinishCB follows.
 		shadowOf(activity).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -105,7 +120,7 @@
 		XlFirstViewActivity page = open(XlFirstViewActivity.class);
 		// Only page 1 is closed with the box ticked. Page 2 still opens next time, so the mark
 		// applied to page 1 alone.
-		find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+		dontShowAgain(page.getWindow().getDecorView());
 		tapClose(page);
 		tapClose(page);
 		assertTrue(page.isFinishing());
@@ -113,6 +128,37 @@
 		JXLSDKMgr.FirstView();
 		page = open(XlFirstViewActivity.class);
 		assertTrue(loaded(page).startsWith(PAGE + "2&"));
+		// With page 2 ticked as well nothing is left to show, so the next run opens no page and
+		// finishes at once with 0, as a group without pages does.
+		dontShowAgain(page.getWindow().getDecorView());
+		tapClose(page);
+		assertTrue(page.isFinishing());
+		JXLSDKMgr.FirstView();
+		assertEquals("[default, 0]", Arrays.toString(awaitCall("FirstViewFinishCB").args));
+	}
+
+	@Test
+	public void markedMiddlePageIsSkippedBetweenTheOthers() throws Exception {
+		WebApi.addPage("default", 1, PAGE + "1", 0, 1);
+		WebApi.addPage("default", 2, PAGE + "2", 0, 1);
+		WebApi.addPage("default", 3, PAGE + "3", 0, 1);
+		loggedIn();
+		JXLSDKMgr.FirstView();
+		XlFirstViewActivity page = open(XlFirstViewActivity.class);
+		tapClose(page);
+		// Only page 2 is closed with the box ticked, so pages 1 and 3 keep showing next time.
+		dontShowAgain(page.getWindow().getDecorView());
+		tapClose(page);
+		tapClose(page);
+		assertTrue(page.isFinishing());
+
+		JXLSDKMgr.FirstView();
+		page = open(XlFirstViewActivity.class);
+		assertTrue(loaded(page).startsWith(PAGE + "1&"));
+		tapClose(page);
+		assertTrue(loaded(page).startsWith(PAGE + "3&"));
+		tapClose(page);
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -122,6 +168,22 @@
 		JXLSDKMgr.FirstViewPatched();
 		// The patched group has no pages, so the finish callback arrives at once with 0.
 		assertEquals("[patched, 0]", Arrays.toString(awaitCall("FirstViewFinishCB").args));
+	}
+
+	@Test
+	public void patchedGroupShowsOnlyItsOwnPages() throws Exception {
+		WebApi.addPage("default", 1, PAGE + "1", 0, 0);
+		WebApi.addPage("patched", 6, PAGE + "6", 1, 0);
+		loggedIn();
+		JXLSDKMgr.FirstViewPatched();
+		Intent request = started(XlFirstViewActivity.class);
+		XlFirstViewActivity page = Robolectric.buildActivity(XlFirstViewActivity.class, request).setup().get();
+		// Only the patched page is shown; default page 1 stays out of this run.
+		assertTrue(loaded(page).startsWith(PAGE + "6&"));
+		tapClose(page);
+		assertTrue(page.isFinishing());
+		shadowOf(activity).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		assertEquals("[patched, 1]", Arrays.toString(calls("FirstViewFinishCB").get(0).args));
 	}
 
 	@Test
@@ -139,6 +201,31 @@
 		assertEquals("[logined, 2]", Arrays.toString(awaitCall("FirstViewFinishCB").args));
 		// Closing the page removes the WebView from the root view again.
 		assertEquals(null, find(root, WebView.class));
+	}
+
+	@Test
+	public void firstViewInGameRootViewWalksEveryPage() throws Exception {
+		WebApi.addPage("logined", 4, PAGE + "4", 2, 1);
+		WebApi.addPage("logined", 5, PAGE + "5", 6, 0);
+		loggedIn();
+		XlAccountAPI.m_bIsFragment = true;
+		JXLSDKMgr.FirstViewLogined();
+		ViewGroup root = XlAccountAPI.m_ParentView;
+		await(() -> find(root, WebView.class) != null);
+		assertTrue(loaded(root).startsWith(PAGE + "4&"));
+		// Page 4 is closed with its box ticked, so a later run starts at page 5.
+		dontShowAgain(root);
+		find(root, Button.class).performClick();
+		await(() -> find(root, WebView.class) != null && loaded(root).startsWith(PAGE + "5&"));
+		// The game hears nothing while page 5 is still open.
+		assertTrue(calls("FirstViewFinishCB").isEmpty());
+		find(root, Button.class).performClick();
+		assertEquals("[logined, 6]", Arrays.toString(awaitCall("FirstViewFinishCB").args));
+		assertEquals(null, find(root, WebView.class));
+
+		JXLSDKMgr.FirstViewLogined();
+		await(() -> find(root, WebView.class) != null);
+		assertTrue(loaded(root).startsWith(PAGE + "5&"));
 	}
 
 	@Test
